Tapping an entry on the function screen twice in quick succession can open the same target twice. The second event stacks another copy of the activity or settings screen, so the user has to press back twice to leave it. For settings screens, the analytics name is also logged twice for a single visit.

A repeated event should leave one copy open when that activity or settings screen is already on top. A repeat for a settings screen should not be logged again. Opening a different screen must still work, and activity launches must still be reported to the view model every time.

The three settings branches of `emit` all do the same two things: they log a fixed name through `AnalyticsTracker.logEvent` and then call `navController.navigate` with a route. `NavController` does not remove duplicates by itself. A plain `navigate(route)` adds a new back stack entry even when the current entry already has that route. Nothing in these branches looks at the current destination, so two equal events give two equal entries.

The activity branch has the same gap in another form. It builds a bare `Intent` from `event.activityClass` and passes it to `startActivity`. Unless the target declares a stricter launch mode in the manifest, which I have to assume it may not, each call creates a new instance. Two fast taps therefore put two copies of the activity on the task.

My first thought is to remember the last event and its time in the handler, and to drop an equal event that follows too soon. That does not work here, because `FunctionComposables.kt` constructs a `FunctionEventHandler` and calls `emit` on it in one expression. A field in the handler would start empty for each event handled that way. A time window would also need an arbitrary length, and it could swallow a legitimate second visit after a quick back press. The reliable source of truth is the navigation state itself, so the handler can stay stateless.

For settings screens I compare `navController.currentDestination?.route` with the requested route and return early when they are equal. `navigate` updates the back stack before it returns, so the second of two events already sees the first one's destination. I considered `launchSingleTop` in the navigation options instead. It would prevent the second entry, but the branch would still log its name for a tap that opens nothing. The early return covers both, and with it in place `launchSingleTop` would add nothing. The three branches need identical treatment, so a private `openSettingsScreen` taking the event name and the route keeps the rule in one place. Both parameters are probably strings that are easy to swap, so I name the arguments at each call.

For activities there is no equivalent of `currentDestination` in the handler, but the platform offers `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an instance already at the top of the task receives the intent through `onNewIntent` instead of being created again. The intent carries only the class and no extras, so an activity that ignores `onNewIntent` loses no data. `startActivity` does not tell the handler whether an instance was reused, so I leave `trackNavigationEvent` running for every activity event.

Take two `NavigateToSettings` events in a row from the function screen. Today `"function_settings"` is logged twice and `Screen.SettingsDetail.route` is pushed twice, so the first back press shows the same settings screen again. With the check, the first event finds a different current route, logs once and navigates. The second finds `Screen.SettingsDetail.route` already current and returns, so one back press leads back to the function screen.

Now take `NavigateToSettings` followed by `NavigateToFaceDownLockSettings`. The current route is then the settings route, which differs from `Screen.FaceDownLockSettings.route`, so `"function_face_down_lock"` is logged and the second screen opens, as it does today. Going back from a settings screen and opening it again also works, because the screen is no longer the current destination. If the controller has no current destination, the safe call yields null, which does not equal the route, and `navigate` runs as before. One assumption still has to be checked: each of these routes should be registered as a plain destination under the same string. If one of them named a nested graph, the current destination would be that graph's start screen, and the comparison would not match.

The order of logging before navigating stays, and so do the exact event names, including the capital letter in `"Function_break_in_alert"`, since existing reports may depend on them. The file header says that every branch except activity launches first logs a name. That stops being true for a repeated settings event, so the header needs new wording. The class comment should also say why the handler keeps no state, so that nobody later adds a timestamp field that a new instance would reset.

Tests should emit the same settings event twice, through two separate handler instances sharing one controller, and expect one back stack entry and one logged name for each of the three routes. Another case should emit two different settings events and expect both screens on the stack. For activities, a test should check that the started intent has the single-top flag and that `trackNavigationEvent` is called once per event.

@@ -2,7 +2,10 @@
  * Handles NavigationEvent values as a FlowCollector, so it can be passed directly to a flow's
  * collect and handle each event in turn. Depending on the event, it starts an activity, opens a
  * web page, moves the NavController to a settings route, or shows the premium page or the contact
- * dialog. Every branch except activity launches first logs a fixed analytics event name.
+ * dialog. Every branch except activity launches logs a fixed analytics event name before it acts.
+ *
+ * A repeated event does not stack a second copy of an activity or settings screen that is already
+ * on top. For a settings screen, such a repeat is not logged either.
  */
 package app.function.ui
 
@@ -21,6 +24,9 @@
 
 /**
  * Event handler for function screen navigation and actions
+ *
+ * The handler keeps no state between events, because a caller may create a new instance for each
+ * one. Whether a settings screen is already open is read from the [NavController] instead.
  */
 class FunctionEventHandler(
     private val context: Context,
@@ -33,7 +39,11 @@
             is NavigationEvent.NavigateToActivity -> {
                 // This is the only branch that reports to the view model, and it does so after
                 // startActivity returns. It logs no analytics name of its own.
+                //
+                // With the single-top flag, an instance that is already on top is reused, so a
+                // double tap does not open the activity twice. The event is still tracked each time.
                 val intent = Intent(context, event.activityClass)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
                 viewModel.trackNavigationEvent(event)
             }
@@ -53,18 +63,24 @@
             }
 
             NavigationEvent.NavigateToSettings -> {
-                AnalyticsTracker.logEvent("function_settings")
-                navController.navigate(Screen.SettingsDetail.route)
+                openSettingsScreen(
+                    eventName = "function_settings",
+                    route = Screen.SettingsDetail.route
+                )
             }
 
             NavigationEvent.NavigateToFaceDownLockSettings -> {
-                AnalyticsTracker.logEvent("function_face_down_lock")
-                navController.navigate(Screen.FaceDownLockSettings.route)
+                openSettingsScreen(
+                    eventName = "function_face_down_lock",
+                    route = Screen.FaceDownLockSettings.route
+                )
             }
 
             NavigationEvent.GoToBreakInAlert -> {
-                AnalyticsTracker.logEvent("Function_break_in_alert")
-                navController.navigate(Screen.BreakInAlertSettings.route)
+                openSettingsScreen(
+                    eventName = "Function_break_in_alert",
+                    route = Screen.BreakInAlertSettings.route
+                )
             }
 
             is NavigationEvent.NavigateToContactUs -> {
@@ -74,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Logs [eventName] and opens the settings screen at [route]. Does neither when that screen is
+     * already the current destination, as it is for the second event of a double tap.
+     */
+    private fun openSettingsScreen(eventName: String, route: String) {
+        if (navController.currentDestination?.route == route) {
+            return
+        }
+        AnalyticsTracker.logEvent(eventName)
+        navController.navigate(route)
+    }
 }
